The ranking album page always comes with everything it can show below its entries: the tag row, the group, the recommended feeds and the whole comment part. A screen that wants only the ranking, or the ranking without comments or recommendations, has no way to say so and has to take the lot. Let the host screen choose which of these sections to leave out, both when it sets the page up and later while the page is on display. The header and entries always stay, and screens that ask for nothing special must see exactly today's page.

The adapter builds one flat list from the feed, and the only input that shapes it is the feed itself. After the album entries, requestAsync adds a TopListTag unconditionally, then the group if there is one, then a title and the recommended feeds if there are any, and then a CommentNum whatever the count is. The load-more row is likewise added every time. A host can therefore drop the group or the recommendations only by handing over a feed without them, and it cannot drop the tag row or the comment part at all.

Altering the feed to get a shorter page is a poor answer. The feed is a shared model, probably used by other screens too, and it also drives what holders show when they are bound. Clearing a field on it to hide a row would confuse what the data is with what this page wants to display. The choice belongs to the adapter, next to the code that puts the rows together.

I model the choice as a set of sections to hide, with an empty set as the default. Naming what is hidden rather than what is shown means that the default needs no upkeep: a section added to the enum later appears for everyone until somebody opts out. Four separate boolean parameters would do the same job, but they read badly at a call site and every new section would grow the constructor again.

The sections follow the blocks that requestAsync already has: TAGS, GROUP, RECOMMENDATIONS and COMMENTS. COMMENTS covers the count, the hot and new lists, the empty placeholder and the load-more row together. Splitting those would permit odd pages, such as a load-more row with no comments above it, or a placeholder with no count. The header and the entries get no constant, because a ranking page without its ranking makes no sense.

The comment part is the tail of the list, so when it is hidden I return the list built so far, just before the CommentNum would be added. The alternative is to wrap the rest of the builder in another condition, which pushes all the hot and new handling one level deeper for no gain. The price is that a future section placed after the comments would be skipped as well, so I state in a comment there that everything below belongs to the comment section.

For changes while the page is on display I follow resetFeed, which assigns its property and then calls resetSlice. The new resetHiddenSections does the same with the set, in the same order, since the rebuild has to see the new value. I don't skip the rebuild when the set is equal to the current one: resetFeed makes no such check either, and a host that keeps and alters its own mutable set would then silently get no update.

Threading needs a little care. The list is assembled on Dispatchers.IO, while requestAsync copies this.feed into a local before launching the coroutine. I read the hidden set into a local at the same point, so one build uses one feed reference and one set reference throughout, even if the host swaps either of them meanwhile. Inside the coroutine only that local is consulted.

Take a feed with a group, two recommended feeds, a commentCount of 0 and no comments. From the tag row on, the present lines give eight rows: the tag, the group, the title, two feeds, the count, the empty placeholder and the load-more row. With the default empty set the new lines give the same eight in the same order. With COMMENTS hidden the list stops after the second recommended feed, leaving five. With GROUP and RECOMMENDATIONS hidden it has four: the tag, the count, the placeholder and the load-more row.

Compatibility rests on the constructor. TopListFragment creates the adapter with a feed and itself as the comment operations, and that call compiles unchanged because the third parameter has a default. I add JvmOverloads so that the two-argument constructor also remains for any Java caller. The existing conditions stay in force as well: showing GROUP does not invent a group, and the recommendations title still needs a non-empty list. A few comments need mending, since the tag row is no longer always present and the load-more row is no longer always added.

A test should pin the default first, checking that an empty set yields the full sequence of row classes for a feed that has everything. It should then hide each section alone and confirm that only its rows vanish, with special attention to COMMENTS, where no count, placeholder or load-more row may remain. Hiding all four should leave the header and the entries. Finally, calling resetHiddenSections with an empty set after hiding something should bring the rows back; how soon they appear depends on resetSlice, which I still have to check on a running page.

@@ -4,8 +4,9 @@
  * trailing load-more row. requestAsync builds the whole list at once on the IO dispatcher from the
  * current feed. getListItemViewType maps each element's class to a view type constant,
  * onCreateListItemViewHolder builds the matching holder, and onBindListItemViewHolder casts the
- * element back to fill it. The feed property is read again at bind time, and both resetFeed and
- * comment deletion call resetSlice to rebuild the list.
+ * element back to fill it. The feed property is read again at bind time. resetFeed,
+ * resetHiddenSections and comment deletion all call resetSlice to rebuild the list. Everything
+ * below the album's entries belongs to a Section, which the host can leave out.
  */
 package com.milerex.app.ui.feed.album.adapter
 
@@ -50,9 +51,26 @@
 
 /**
  * The feed is replaced only through resetFeed or direct assignment; holders bound later read
- * whichever feed is current then, not the one the list was built from.
+ * whichever feed is current then, not the one the list was built from. Sections named in
+ * hiddenSections are left out of the list; by default nothing is hidden.
  */
-class TopListAdapter(var feed: Feed, private val commentOperations: CommentOperations) : ListRecyclerViewAdapterV2<BaseData>() {
+class TopListAdapter @JvmOverloads constructor(
+        var feed: Feed,
+        private val commentOperations: CommentOperations,
+        private var hiddenSections: Set<Section> = emptySet()
+) : ListRecyclerViewAdapterV2<BaseData>() {
+
+    /**
+     * The parts of the page that a host may hide. The header and the album's entries are not
+     * among them, they always show.
+     */
+    enum class Section {
+        TAGS,
+        GROUP,
+        RECOMMENDATIONS,
+        /** The comment count, the hot and new comments, the empty row and the load-more row. */
+        COMMENTS
+    }
 
     /**
      * Per-holder setup inside apply runs once when a holder is created, not on every bind. An
@@ -113,12 +131,22 @@
     }
 
     /**
+     * Replaces the whole set of hidden sections and rebuilds the list; an empty set shows
+     * everything again. As in resetFeed, the assignment must come before resetSlice.
+     */
+    fun resetHiddenSections(sections: Set<Section>) {
+        this.hiddenSections = sections
+        resetSlice()
+    }
+
+    /**
      * nextId and endId are not read, so every request returns the complete list in a single
      * result.
      */
     override fun requestAsync(nextId: Int, endId: Int): Deferred<HttpResult<ResultList<BaseData>>> {
-        // The list is built from the feed current at the time of the request
+        // The list is built from the feed and hidden sections current at the time of the request
         val feed = this.feed
+        val hidden = this.hiddenSections
         return GlobalScope.async(Dispatchers.IO) {
             val data = mutableListOf<BaseData>()
             // The header row is always first, even when the feed has no album.
@@ -129,17 +157,26 @@
                     data.addAll(contentList)
                 }
             }
-            // The tag row is always present. A group row follows only when the feed has one, and
-            // the recommendations title appears only together with at least one recommended feed.
-            data.add(TopListTag())
-            feed.group?.run {
-                data.add(this)
+            // Every section from here on can be hidden. A group row follows only when the feed
+            // has one, and the recommendations title appears only together with at least one
+            // recommended feed.
+            if (Section.TAGS !in hidden) {
+                data.add(TopListTag())
+            }
+            if (Section.GROUP !in hidden) {
+                feed.group?.run {
+                    data.add(this)
+                }
             }
             feed.recommendations?.let {
-                if (it.isNotEmpty()) {
+                if (Section.RECOMMENDATIONS !in hidden && it.isNotEmpty()) {
                     data.add(TopListMoreTitle())
                    data.addAll(it)
                 }
+            }
+            // All rows below belong to the comment section, so the list ends here without it.
+            if (Section.COMMENTS in hidden) {
+                return@async ResultList.build(data)
             }
             data.add(CommentNum(feed.commentCount))
             // A hot section appears only when it has comments. The empty placeholder depends
@@ -159,7 +196,7 @@
             } else {
                 data.add(TopListEmpty())
             }
-            // The load-more row is always added last; whether it shows is decided at bind time
+            // The load-more row closes the comment section; whether it shows is decided at bind time
             // from the new-comment page.
             data.add(MoreComment())
 
